When a resized image is downloaded to a path that already holds a file, the download always replaces that file. An app that wants to keep the older copy, or that has no need to fetch the picture again, has no way to say so. Let whoever sets up the download choose between replacing the file, storing the new image under a free numbered name beside it, and leaving it alone without contacting the camera. They must be able to tell when an existing file was used. A failed download under either new choice must not leave a partial file behind. Replacing stays the default.

The command settles its output path first and then asks one question about it, whether a file is already there. If so, it always takes the same route: data goes to a "dummy_" sibling, and after a fully successful run that sibling takes the place of the old file. That is a careful way to replace a file, but replacing is the only thing on offer. Nothing on the command lets the code that sets it up ask for anything else.

Two other wishes are ordinary for a camera app. One is to keep both copies, for instance because the user has edited the earlier one. The other is to avoid the transfer altogether when the picture is already on the device, since going through every chunk request again costs time and camera battery for a file the app already has. Both depend on the existence check in execute, so this is the right place to decide.

I want one setting with three values, not two booleans. Separate flags for keeping and for skipping could both be true, and I would then have to invent a precedence between them. An enum with REPLACE, KEEP_BOTH and SKIP has no contradictory state. The command already exposes its state as public fields, so a public existingFilePolicy field that starts as REPLACE fits, and the constructor can keep its two parameters.

I read the field once at the start of execute into a local. The policy matters at three moments: when the target is found, when the stream has been opened, and indirectly in the finally block. If another thread changed the field midway, a run could pick its path under one rule and clean up under another. The comparisons name KEEP_BOTH and SKIP explicitly, so any other value, null included, goes down the replacing route.

SKIP is the simplest branch. With a file at "/sd/imgs/12IMG.JPG", the present lines compute a dummy path and go on towards the camera. Under SKIP the command marks the run as completed and returns from inside the try. returnCode still holds its initial 0 there, so the finally block enters its publishing branch, and because no dummy path was set it assigns the plain outputPath. The caller finds "/sd/imgs/12IMG.JPG" in the usual field.

A caller may still need to know that nothing was fetched, for example to avoid counting the picture as newly imported or to avoid deleting a file it did not create. A writtenOffset of zero would hint at it, but that is an accident of the transfer and not a clear answer. I prefer a boolean, existingFileUsed, that is set only in the skip branch. No progress callback runs for such a download either, so an interface that waits for progress should look at completion instead.

KEEP_BOTH needs a free name. I put the number before the extension, so that galleries and file pickers still see a JPG. Given "/sd/imgs/12IMG.JPG" with only that file present, the result is "/sd/imgs/12IMG_1.JPG"; if that is taken as well, it is "/sd/imgs/12IMG_2.JPG". Under REPLACE the same starting point still ends with a single file at the first path. The numbered file sits in the same directory, because only the last part of the path changes.

The extension split has a small trap. A dot can belong to a directory, as in "/sd/my.imgs/photo", or can be the first character of the name, as in "/sd/imgs/.cache". Taking the last dot blindly would turn the former into "/sd/my_1.imgs/photo", which points into a directory that probably does not exist. So the dot counts only if it lies after the first character of the file name; otherwise the number goes at the very end, giving "/sd/my.imgs/photo_1".

Once the numbered name is chosen, the dummy route is unnecessary, because there is no older file at that path to protect. Data can be written straight to the free name. originalOutputPath stays null, the swap condition in the finally block fails on its first test, and the else branch publishes the numbered path. That leaves the publishing logic alone; only its comment needs a touch, since it speaks of the last request and a skipped run sends none.

The less obvious part is failure. Today a run that breaks off leaves whatever it has written on disk, because the finally block acts only on success. With replacement that is tolerable: the next run sees the file, goes through a dummy and overwrites it. With SKIP it would be a real fault. A first download that dies halfway leaves a truncated "12IMG.JPG", and the next run would accept it as the finished picture. With KEEP_BOTH every failed attempt would use up another number.

So under the two new policies the command has to remove the file it started when the run does not succeed. I record the path only after the stream has been opened, which means that a failed open or a failed size request has nothing to delete. The path was unused when it was checked, so the file being removed is this run's own. The outer finally block runs after the inner one has closed the stream, and its new branch covers both a thrown error and a loop that ends on some other non-zero return code.

I deliberately leave the partial file alone under REPLACE. Removing it there could be argued for, but it would alter what present callers find on disk after an error, and nobody choosing the default has asked for that. One limit follows and should be known: SKIP trusts that the file exists and does not verify it. A partial file left by an earlier REPLACE run, or by a process killed mid-transfer, is still taken as good. Comparing sizes would not settle it, because the item's size probably describes the full picture and not the resized one.

Two smaller limits remain. Finding a free name and opening it are separate steps, so two downloads to the same target at the same moment could pick the same number; requests go through a single shared runner, so I expect this to be rare, but whether commands can overlap still has to be checked. Also, getOutputPath goes on returning the plain target under KEEP_BOTH, so callers must read the published outputPath to learn where the image really went. The listener and the progress callback work on the same fields as now and need no change.

A test should pin the default first: with an existing target and no policy set, the old file is replaced and existingFileUsed is false. For SKIP, the file's bytes stay the same, the runner receives no request, and the flag is true; with no file there, a normal download happens. For KEEP_BOTH, the first copy is untouched and the second lands at "_1", then at "_2", with the two dot cases checked as well. Finally, a chunk request that returns -1 partway should leave no new file under either new policy, while the older file survives.

@@ -2,9 +2,11 @@
  * Downloads one camera object through the image-link runner into a local file whose path must stay
  * inside the target directory. execute first settles the output path. When the item reports a size
  * of zero, it asks for the size. It then repeats chunk requests whose listener, given this command
- * and the open stream, works alongside the writtenOffset, sizeLimit and listenerError fields. If
- * the target already exists, data goes to a "dummy_" sibling that replaces it only after a fully
- * successful run. Failures end up as a CameraResult in result instead of being thrown.
+ * and the open stream, works alongside the writtenOffset, sizeLimit and listenerError fields.
+ * existingFilePolicy decides what happens if the target already exists. By default, data goes to a
+ * "dummy_" sibling that replaces the target only after a fully successful run; the other policies
+ * leave the existing file alone. Failures end up as a CameraResult in result instead of being
+ * thrown.
  */
 package com.fenrovex.eos;
 
@@ -36,6 +38,30 @@
      * request returned 0.
      */
     public int listenerError = 0;
+    /**
+     * What execute does when a file already exists at the output path. It is read once, when
+     * execute starts.
+     */
+    public ExistingFilePolicy existingFilePolicy = ExistingFilePolicy.REPLACE;
+    /**
+     * True after a run that sent no request because SKIP found a file at the output path.
+     */
+    public boolean existingFileUsed = false;
+
+    /**
+     * Ways to treat a file that already exists at the output path.
+     */
+    enum ExistingFilePolicy {
+        /** The new image takes the place of the existing file after a successful run. */
+        REPLACE,
+        /** The new image is stored beside the existing file under a free numbered name. */
+        KEEP_BOTH,
+        /**
+         * The existing file is published as the output and nothing is downloaded. Its content is
+         * not checked.
+         */
+        SKIP
+    }
 
     public IMLDownloadResizeImageCommand(EOSCamera eosCamera, EosItem eosItem) {
         super(eosCamera, eosItem);
@@ -49,10 +75,25 @@
         String originalOutputPath = null;
         String dummyPath = null;
         String outputPath = null;
+        // Set once this run has created a file that must not outlive a failure.
+        String unfinishedPath = null;
+        final ExistingFilePolicy policy = this.existingFilePolicy;
         try {
             item.setResolutionLevel(3);
             outputPath = this.getOutputPath();
-            if (new File(outputPath).exists()) {
+            final boolean targetExists = new File(outputPath).exists();
+            if (targetExists && policy == ExistingFilePolicy.SKIP) {
+                // No request is sent. returnCode is still 0, so the finally block publishes the
+                // path of the file that is already there.
+                this.existingFileUsed = true;
+                completed = true;
+                return;
+            }
+            if (targetExists && policy == ExistingFilePolicy.KEEP_BOTH) {
+                // The numbered name is free, so data goes straight to it and no swap is needed.
+                outputPath = findNumberedPath(outputPath);
+            }
+            else if (targetExists) {
                 // download into a temporary file that replaces the existing one afterwards
                 final int lastIndex = outputPath.lastIndexOf(47);
                 if (lastIndex != -1) {
@@ -94,6 +135,11 @@
                 throw exception;
             }
             try {
+                // A partial file would pass for a finished one under SKIP and use up a number
+                // under KEEP_BOTH, so both have it removed if the run fails.
+                if (policy == ExistingFilePolicy.KEEP_BOTH || policy == ExistingFilePolicy.SKIP) {
+                    unfinishedPath = outputPath;
+                }
                 // request chunks until the whole object has been written
                 while (true) {
                     // A fresh listener per request writes into the same stream, so the stream has
@@ -159,8 +205,8 @@
             this.result = CameraResult.ERROR_UNKNOWN;
         }
         finally {
-            // outputPath is published only when the last request returned 0 and no exception
-            // occurred, so a break on another return code leaves it unset.
+            // outputPath is published only when the last request, if one was sent, returned 0 and
+            // no exception occurred, so a break on another return code leaves it unset.
             if (returnCode == 0 && completed) {
                 // The original is deleted before the rename. If either step fails, the dummy path
                 // is published instead, so the new data stays reachable.
@@ -171,7 +217,30 @@
                     this.outputPath = outputPath;
                 }
             }
-        }
+            else if (unfinishedPath != null) {
+                // The stream is already closed here, and the file was created by this run.
+                new File(unfinishedPath).delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the first unused sibling of a path that is taken, numbered from 1 before the
+     * extension: "/sd/imgs/12IMG.JPG" gives "/sd/imgs/12IMG_1.JPG", then "/sd/imgs/12IMG_2.JPG".
+     */
+    private static String findNumberedPath(final String takenPath) {
+        final int nameStart = takenPath.lastIndexOf(47) + 1;
+        final int dotIndex = takenPath.lastIndexOf(46);
+        // A dot in a directory name or at the start of the file name marks no extension; the
+        // number then goes at the very end.
+        final int splitIndex = dotIndex > nameStart ? dotIndex : takenPath.length();
+        final String stem = takenPath.substring(0, splitIndex);
+        final String extension = takenPath.substring(splitIndex);
+        int number = 1;
+        while (new File(stem + "_" + number + extension).exists()) {
+            number++;
+        }
+        return stem + "_" + number + extension;
     }
 
     @Override
